When something loads very quickly, the loading effect on an app icon is pointless. If the request to hide comes straight after the start, the overlays vanish before they have grown, so the user sees a flicker or nothing at all. Callers should be able to set a minimum time, in seconds of animation, for which the effect stays up before an early hide request takes hold. Starting the effect again while such a hide is waiting should call the hide off. Icons that set no minimum must behave exactly as they do now.

The effect is driven by one signed rate. onPause sets speed to 10.0f so that the image grows, and ensureStatusLayer sets it to -10 so that the image shrinks. The per-frame step in isVisibleIn adds frameTime * speed to scale and clamps the result between 0.01f and 4.0f. As the class comment says, reaching the 0.01 floor is what hides both overlays and clears started.

The weakness lies in ensureStatusLayer. It reverses the rate unconditionally, whatever the effect has managed to show so far. A caller that starts the effect, finds its work done almost at once and asks for the hide gets an animation that is turned round before it has become readable. Nothing in the class remembers how long the overlays have been up, so it has no basis for acting otherwise.

Take a first start followed by a hide before any frame is drawn, with frames at the 0.03 s cap. Scale is 0 and speed is -10, so the first step computes 0 - 0.3, which the clamp lifts to 0.01. That is already the floor, so the effect ends on its very first step and the user never sees it. If three frames pass before the hide, the image gets to about 0.9 and then collapses again within a few frames, which reads as a flicker.

What is missing is a minimum showing time that the owner of the icon can choose. I make it opt-in with a default of 0, because how long a loading hint should linger is a matter of taste for each screen. The item view factory builds these icons with the four-argument constructor, and that call should keep compiling and keep its present behaviour. So the option is a setter, setMinShowTime, and the constructor stays as it is.

One alternative is to have callers delay their call to ensureStatusLayer. That would put a timer in every caller and measure wall-clock time, while the effect runs on frame time. Another is to slow the shrink rate, but that changes the look of every hide and still does nothing for a hide that arrives at scale 0. The class already gets a step on each frame, so that is the natural place to wait.

The state needed is small. shownTime adds up the frame time since the last start, and hidePending records that a hide came too early. A private check, isShownTooBriefly, compares shownTime with minShowTime using a strict less-than, so a time exactly equal to the minimum counts as long enough. With the minimum at 0 the check can never be true, since shownTime is never negative, and that is what keeps the default path identical to today's.

ensureStatusLayer then sets hidePending to started && isShownTooBriefly() and reverses speed only when nothing is pending. The started part matters: a hide request on an idle icon should not leave a wait behind, and there speed simply becomes -10 as it does now. When the wait is over, the step calls ensureStatusLayer again instead of setting the rate itself. By then the check fails, so that call clears hidePending and flips the speed, and the reversal lives in a single place.

I count the capped frameTime that the step already uses and not the raw frame time. The cap exists so that a long stall does not jump the animation, and the same argument holds here: a stall during which nothing moves on screen should not use up the showing time. The price is that on a device drawing slower than one frame per 0.03 s the wait lasts longer than the same number of wall-clock seconds. The setter's comment therefore says that the time is animation time.

Run the same early hide with a minimum of 0.5 and 0.03 s frames. The hide is only noted, and the image grows by 0.3 a frame to the 4.0 cap, which it reaches on the fourteenth frame. After sixteen frames shownTime is about 0.48, still short. On the seventeenth it is about 0.51, so the rate reverses before scale is computed and the image goes to 3.7. It reaches the floor on the thirtieth frame. A hide that arrives after two seconds of showing passes the check and reverses the rate immediately, as it does today.

Starting again during the wait needs care. Since started is still true, onPause skips its whole body, so without further work the second load would lose its overlay when the old hide came due. I clear hidePending ahead of the started test, which covers a fresh start and a repeated one alike. The showing time carries on in the repeated case, because the overlays have been up without a break. A start that arrives once the image is already shrinking is still ignored, as now. A fresh start also puts shownTime back to 0 beside the speed reset, or a reused icon would count its earlier run.

The setter treats a negative value as 0. Changing the minimum while a hide is waiting takes effect on the next step, since the comparison is made afresh each time, and raising it once the shrink has begun does not bring the image back. The wait also depends on frames continuing to arrive. The growing and shrinking depend on that too, and the step probably keeps asking for redraws as long as started is true, but that is worth checking. The class comment describes ensureStatusLayer as flipping the speed outright, so it has to mention the wait.

A test should drive the step with a fixed frame time. It should pin that with no minimum an immediate hide ends the effect on the first step, and that with 0.5 the image grows to the 4.0 cap, stays there through frame sixteen and shrinks from frame seventeen. It should also check that a second start during the wait keeps the overlays up past the minimum, that a late hide acts at once, and that a second full run waits its own full time.

@@ -3,8 +3,9 @@
  * on its icon layer, stepping both each time the renderer asks whether it is visible. onPause
  * starts the effect, building the overlays on first use, and sets speed positive so the image
  * grows and the sprite fades in. ensureStatusLayer flips speed negative so they shrink and fade
- * out. When the image scale reaches its 0.01 floor, both overlays are hidden and started is
- * cleared, so onPause can start the effect again.
+ * out. If a minimum showing time is set and has not passed yet, the flip waits until it has, and
+ * calling onPause during that wait calls the hide off. When the image scale reaches its 0.01
+ * floor, both overlays are hidden and started is cleared, so onPause can start the effect again.
  */
 package com.jalvaza.launcher3d.view.allapps2;
 
@@ -44,18 +45,59 @@
 	 */
 	private boolean started;
 	private float angle;
+	/**
+	 * Least time in seconds the effect runs before a hide takes hold; 0 lets every hide act at
+	 * once.
+	 */
+	private float minShowTime = 0;
+	/**
+	 * Animation time in seconds since the effect was last started.
+	 */
+	private float shownTime = 0;
+	/**
+	 * Set while a hide has been asked for but waits for minShowTime to pass.
+	 */
+	private boolean hidePending;
 
 	public LoadingIcon(float iconWidth, float iconHeight, String label,
 			TextureRegion texture) {
 		super(iconWidth, iconHeight, label, texture);
 	}
 
+	/**
+	 * Sets how long the effect stays up before ensureStatusLayer may hide it, so that a very short
+	 * load does not make the overlays flicker. A hide that comes earlier is carried out once the
+	 * time has passed.
+	 * 
+	 * @param seconds
+	 *            animation time, counted in the capped frame time of the effect, so slow frames
+	 *            make it last longer; 0, the default, or less means no minimum
+	 */
+	public void setMinShowTime(float seconds) {
+		minShowTime = Math.max(0, seconds);
+	}
+
+	/**
+	 * Tells whether the current run is still short of the minimum showing time; never true when
+	 * no minimum is set.
+	 */
+	private boolean isShownTooBriefly() {
+		return shownTime < minShowTime;
+	}
+
 	public void ensureStatusLayer() {
+		// Too early a hide is only noted here; isVisibleIn calls again once the time has passed.
+		// An idle icon has nothing to wait for.
+		hidePending = started && isShownTooBriefly();
 		// Only reverses the rate; started stays true until the scale reaches its floor.
-		speed = -10;
+		if (!hidePending)
+			speed = -10;
 	}
 
 	public void onPause() {
+		// Also done while the effect runs: a new start during the wait calls the hide off, so the
+		// overlays stay up until ensureStatusLayer is called again.
+		hidePending = false;
 		if (!started) {
 			started = true;
 			// The overlays are built once and reused on later starts.
@@ -95,6 +137,8 @@
 			// Reset on every start so a restart after ensureStatusLayer grows again, with the
 			// sprite alpha beginning at 0.
 			speed = 10.0f;
+			// Each run has to fill the minimum showing time by itself.
+			shownTime = 0;
 			icon.setVisible();
 			loadingAnim.setSpriteAlpha(0);
 			loadingAnim.setVisible();
@@ -114,6 +158,14 @@
 			loadingAnim.advance(frameTime);
 		// loadingAnim is non-null inside this block because onPause creates it together with icon.
 		if (icon != null && icon.isVisible2()) {
+			// Uses the capped frame time, so a stall does not eat up the minimum showing time.
+			shownTime += frameTime;
+			// The time is checked afresh on each step, so a minimum changed during the wait
+			// counts at once. The repeated call clears hidePending and reverses the speed before
+			// the scale is stepped below.
+			if (hidePending && !isShownTooBriefly())
+				ensureStatusLayer();
+
 			// At speed 10 and 0.03 s frames the scale grows by 0.3 per frame, reaching the 4.0 cap
 			// in about 14 frames from 0.01; at speed -10 it falls back to the 0.01 floor.
 			scale = Math.max(0.01f, Math.min(scale + frameTime * speed, 4.0f));
